Choosing a group for a shop item leads to needless duplicates. The new group field and the list of existing groups work independently. Typing does nothing to narrow a long list. Submitting a name that differs from an existing group only in case, such as "drinks" when "Drinks" exists, returns the typed spelling, so the shop ends up with two near-identical groups.

Typing should narrow the list to the groups whose names contain the text, so an existing one can be tapped. Submitting a name that matches a listed group apart from case should return that group as it is listed.

Today the screen fills the list from the intent extra and hands that same list to the adapter and to the tap handler. It also wires the submit button to the `edtgroup_name` field. The two parts never talk to each other. Whatever the user types has no effect on the rows. The submit handler passes the trimmed text straight to `returnGroup`, and the comment there says outright that it is not compared with the listed groups. Anyone who does not scroll far enough to notice an existing group, or who types it in a different case, creates a second group that differs only in spelling.

I want two things, both serving the same goal of reusing groups. The list should filter live as the user types, and a submitted name should be folded onto a listed group when they match apart from case.

For filtering I keep `mGroups` as the full, unchanged set from the caller and add a second list, `mVisibleGroups`, that holds what is currently shown. The adapter gets `mVisibleGroups` instead of `mGroups`. The existing field comment already relies on the adapter reading from the list it was given, since row positions index straight into that list. So filtering can clear and refill `mVisibleGroups` in place and then call `notifyDataSetChanged` on a retained adapter reference. That still needs a quick check in the adapter: it must hold the reference rather than copy the list. I prefer this to building a new adapter on every keystroke, which would reset scroll position and churn views.

The tap handler has to change with it. It currently does `mGroups.get(position)`. Once the rows come from the filtered list, that would return the wrong group whenever a filter hides a row above the tapped one. Suppose the groups are "Drinks", "Desserts" and "Mains" and the user types "de". Only "Desserts" is shown, at position 0. Under the present indexing a tap there would return "Drinks". Reading from `mVisibleGroups` returns "Desserts". The negative-position guard stays as it is. The visible list and the adapter's count are the same list, so the upper bound is kept in step automatically.

The filter itself trims the typed text and lowercases it with the default locale. It keeps groups whose lowercased name contains that query. An empty or all-space query shows every group again. The visible list starts out as a full copy of `mGroups`, so the first frame looks exactly as it does today. With no text typed, row positions map to the same groups as before. The test that launches the screen from the started intent therefore sees the same rows and the same results for taps.

I hook the filter to the field with a `TextWatcher`. I do the work in `afterTextChanged` and leave the other two callbacks empty. This needs the `Editable` and `TextWatcher` imports, plus `Locale` for the lowercasing. The watcher is registered in `onCreate`. When the activity is recreated, the field's text is restored after `onCreate` through `setText`. That fires the watcher, so the filter is reapplied without any saved-state handling of my own.

For the submit path I run the trimmed text through a small lookup over `mGroups`, not `mVisibleGroups`. The full set is the right reference even if the filter happens to be narrower. If any listed group, trimmed, equals the typed name ignoring case, the listed group is returned exactly as it was passed in. Otherwise the typed name comes back unchanged, as it does today. For example, typing " drinks " today returns "drinks". With the lookup it returns "Drinks". Typing "Snacks" still returns "Snacks". The comment above that block currently says the name is not compared with the listed groups. That becomes false, so I rewrite it to describe the case-insensitive match.

I considered only doing the case-folding, or only the filtering. Either alone leaves half the problem. Without the filter, a user with many groups still does not see that a similar one exists. Without the fold, typing the full name of a visible group and pressing submit instead of tapping still yields a differently cased duplicate. I deliberately do not turn partial matches into a returned group. "Dessert" typed against "Desserts" stays a new name, because guessing intent there would surprise people.

The null checks inside the loops are defensive only against null entries in the extra list. With an empty query a null entry is still shown, which is what the screen does today. The result key "group_name", the `RESULT_OK` code and the finish behaviour do not change, so the caller that starts this screen for a result keeps reading the same extra.

A test should pin three things down. Typing "de" with the three groups above leaves one row, and tapping it returns "Desserts". Submitting " drinks " returns "Drinks". Submitting a name not in the list returns it trimmed, exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.jalvavio.dera.utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the group of a shop item from the shop's groups, or a new group typed in; it goes back
@@ -29,9 +32,18 @@
 public class SelectGroupActivity extends AppCompatActivity {
 
     /**
-     * Shared by the adapter and the tap handler, so row positions index straight into it.
+     * Every group passed in by the caller; the filter and the name match read it and never
+     * change it.
      */
     private ArrayList<String> mGroups;
+
+    /**
+     * The groups currently shown, shared by the adapter and the tap handler, so row positions
+     * index straight into it.
+     */
+    private final ArrayList<String> mVisibleGroups = new ArrayList<>();
+
+    private RecyclerAdapterForFoodGroup mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,18 @@
         if (mGroups == null) {
             mGroups = new ArrayList<>();
         }
+        mVisibleGroups.addAll(mGroups);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_group);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerAdapterForFoodGroup(this, mGroups));
+        mAdapter = new RecyclerAdapterForFoodGroup(this, mVisibleGroups);
+        list.setAdapter(mAdapter);
         list.addOnItemTouchListener(new RecyclerItemClickListener(this, list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // A negative position is skipped instead of reaching get(), which would throw for
                 // it.
                 if (position >= 0) {
-                    returnGroup(mGroups.get(position));
+                    returnGroup(mVisibleGroups.get(position));
                 }
             }
 
@@ -70,13 +84,43 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed name is returned trimmed once the validator accepts it; it is not
-                // compared with the listed groups, so an existing name comes back unchanged.
+                // A typed name is returned trimmed once the validator accepts it; if it equals a
+                // listed group apart from case, the listed spelling is returned instead so no
+                // near-duplicate group is created.
                 if (DataValidator.isDataValid(newGroup)) {
-                    returnGroup(newGroup.getText().toString().trim());
+                    returnGroup(matchExistingGroup(newGroup.getText().toString().trim()));
                 }
             }
         });
+        newGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the groups whose name contains the typed text, ignoring case and surrounding
+     * spaces; an empty text shows every group again.
+     */
+    private void filterGroups(String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        mVisibleGroups.clear();
+        for (String group : mGroups) {
+            if (query.isEmpty() || (group != null && group.toLowerCase(Locale.getDefault()).contains(query))) {
+                mVisibleGroups.add(group);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,4 +132,17 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the listed group that equals the typed name apart from case, or the typed name
+     * itself when none does.
+     */
+    private String matchExistingGroup(String typed) {
+        for (String group : mGroups) {
+            if (group != null && group.trim().equalsIgnoreCase(typed)) {
+                return group;
+            }
+        }
+        return typed;
+    }
 }
